The product-screen tests cover the refusals poorly. The only one checked is buying an unregistered domain with too little money. Several other paths are untested: renewing a registered domain without enough balance, setting a database or WeChat-site password with a confirmation that does not match, and extending a WeChat site the account cannot pay for. A screen could write the new password, date or debit to the Store anyway and no test would notice.

Please add cases for these refusals. Each should check that the Store is left exactly as it was. The checks should not depend on refusal wording the tests cannot know.

Each test here reaches a product screen through fromTab, builds a list row with row, and opens the next screen with follow. It then reads the outcome back from the Store through demo(). Almost every test drives a success path. The domain renewal debits 130.00 and moves the end date by two years. The database password becomes newpass88. The WeChat site gets a new password and a year added while the balance drops to 400.00.

The one refusal covered is buyingAPreRegisteredDomainIsTitledAsAPurchaseAndTooLittleMoneyIsRefused. It sets money to 20.00, clicks the purchase button and checks that registration, balance and record count are all untouched.

That leaves a gap. The renewal path for a registered domain shares the pay screen but is titled "域名续费". Nothing tests what it does when the balance is short. Neither password screen is ever given a confirmation that differs from the new password, and the WeChat extension is never tried with too little money. In each case the worry is a screen that writes to the Store even though it shows a refusal. Only a test that reads the Store afterwards can catch that.

The hard part is the toast. The one refusal text the file knows is "余额不足，请先充值", from the domain purchase. I don't know what the renewal path, the two password screens or the WeChat extension say when they refuse. Guessing the strings would make these tests fail for the wrong reason.

The existing waitForToast helper wants an exact text, and waitFor needs a condition that becomes true. So I add a small helper, toastAfter. It takes a view, records ShadowToast.shownToastCount(), clicks the view, waits until the count has grown, and returns ShadowToast.getTextOfLatestToast().

Waiting on the count rather than on the latest text matters. The login inside fromTab, or an earlier screen, may already have shown a toast. A check on "latest toast is not null" could pass before the click has done anything. Because the count only grows once the click shows its own toast, the returned string is the refusal itself and is never null. The tests can then assert that it is not the known success text, passing the toast as the assertion message so a failure shows what the screen said. The real proof is still the Store comparison that follows.

I considered asserting the purchase refusal text on every path. That would pin wording the file has no evidence for. It would also turn a reworded message into a test failure when the money logic is fine.

The new cases are these. The renewal test sets money to 20.00, which is below the 65.00 the pay screen shows for one year. It notes domains.get(0).enddate and the records size, opens row 0's extentime_btn, confirms the title is "域名续费" so the renewal path is really in play, and clicks domain_paybnt through toastAfter. It then requires that the toast does not start with "续费成功", that the end date is unchanged, that the balance is still 20.00 and that no record was added.

The database test follows the existing route to row 1 and its control panel, then to the password screen. It types newpass88 and newpass89 and requires the toast not to be "数据库 demo_mysql 密码修改成功". The password must equal what the Store held before, read from db.password instead of hardcoded. The info screen's "db654321" is probably that value, but reading it keeps the test independent of how the Store stores it.

The WeChat password test does the same with wxnew999 against wxnew998. The toast must not be "修改成功" and site.password must be unchanged.

The WeChat extension test sets money to 20.00. The success test goes from what is probably a 1000.00 balance to 400.00, so a year likely costs 600.00 and 20.00 is far short of it. The test clicks wx_extentime_btn through toastAfter and requires that the toast is not "续费成功", that the end date and balance are as they were, and that the record count did not grow.

Here is how the renewal case plays out. Today nothing clicks domain_paybnt on row 0 with a 20.00 balance, so a screen that debited anyway, leaving -45.00, or moved the end date to Store.addYears(end, 1), would go unnoticed. With the new test, that same behaviour fails: either the toast starts with "续费成功", or the balance reads -45.00 instead of 20.00, or the end date no longer equals end. A correct screen passes with any refusal wording.

For the WeChat password, a screen that saved wxnew999 despite the mismatched wxnew998 now fails on site.password. A screen that toasted something and left the password alone passes.

The existing tests and helpers are unchanged, so no current check is dropped or loosened. The new tests reuse fromTab, row and follow exactly as the others do, including the exact row counts 2 and 1. Store state is probably reset per test by the base class, since each success test assumes a fresh 1000.00. The new tests rely on the same reset.

The header comment describes how tests enter and assert, so it gains a sentence saying that refusals go through toastAfter and are judged by the Store staying as it was. ShadowToast is already imported, so no import is needed.

@@ -5,7 +5,9 @@
  * returns the product list. From there, row builds one list row from the adapter, and follow
  * clicks a control and starts whichever screen that click launched. Assertions read the account
  * back through demo(), so the Store objects are the state shared between the app and the test, and
- * money compares with a 0.001 tolerance.
+ * money compares with a 0.001 tolerance. Refusals go through toastAfter, which waits for whatever
+ * toast a click shows, so a refused action is judged by the Store staying as it was rather than by
+ * the exact wording of the refusal.
  */
 package com.jalnefen;
 
@@ -91,6 +93,16 @@
 		// cast could fail.
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return start(cls, next);
+	}
+
+	/** Clicks a view and returns the text of the toast that click shows, whatever it says. */
+	private static String toastAfter(View v) throws Exception {
+		// Counting toasts rather than reading the latest one means a toast left over from login
+		// or an earlier screen cannot be mistaken for the answer to this click.
+		int shown = ShadowToast.shownToastCount();
+		v.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -156,6 +168,24 @@
 	}
 
 	@Test
+	public void renewingWithTooLittleMoneyKeepsTheEndDateAndBalance() throws Exception {
+		// Row 0 is registered, so this is the renewal path; 20.00 is below the 65.00 a year costs.
+		demo().money = 20.00;
+		String end = demo().domains.get(0).enddate;
+		int records = demo().records.size();
+		Domain_managerActivity list = fromTab(R.id.uc_domainmanager, Domain_managerActivity.class, "demo", "demo123");
+		View row = row(list, R.id.domain_manager_list, 2, 0);
+		DomainPayActivity renew = follow(list, row.findViewById(R.id.extentime_btn), DomainPayActivity.class);
+		assertEquals("域名续费", text(renew, R.id.txt_title));
+		String toast = toastAfter(renew.findViewById(R.id.domain_paybnt));
+		assertFalse(toast, toast.startsWith("续费成功"));
+		// Refusal must leave the end date, balance and records all untouched.
+		assertEquals(end, demo().domains.get(0).enddate);
+		assertEquals(20.00, demo().money, 0.001);
+		assertEquals(records, demo().records.size());
+	}
+
+	@Test
 	public void cloudHostStopsStartsAndRestarts() throws Exception {
 		CloudManagerActivity list = fromTab(R.id.uc_cloudmanager, CloudManagerActivity.class, "demo", "demo123");
 		View row = row(list, R.id.cloudListView, 2, 0);
@@ -249,6 +279,23 @@
 	}
 
 	@Test
+	public void databasePasswordsThatDoNotMatchAreRefused() throws Exception {
+		DbmanagerActivity list = fromTab(R.id.uc_dbmanager, DbmanagerActivity.class, "demo", "demo123");
+		View row = row(list, R.id.dbListView, 2, 1);
+		DbControlActivity panel = follow(list, row.findViewById(R.id.dblinear_btn), DbControlActivity.class);
+		Store.Database db = demo().databases.get(1);
+		String before = db.password;
+		DbregistpassActivity pass = follow(panel, panel.findViewById(R.id.datebaserepass), DbregistpassActivity.class);
+		waitFor(() -> "demo_mysql".equals(text(pass, R.id.alterdbname)));
+		// The confirmation differs from the new password by one character.
+		type(pass, R.id.alternewpass, "newpass88");
+		type(pass, R.id.altersurepass, "newpass89");
+		String toast = toastAfter(pass.findViewById(R.id.alter_but));
+		assertFalse(toast, "数据库 demo_mysql 密码修改成功".equals(toast));
+		assertEquals(before, db.password);
+	}
+
+	@Test
 	public void anAccountWithNoDatabasesToastsAndCloses() throws Exception {
 		// An account with no databases still reaches the list screen, which shows the toast and
 		// finishes itself.
@@ -288,4 +335,35 @@
 		assertEquals(Store.addYears(end, 1), site.enddate);
 		assertEquals(400.00, demo().money, 0.001);
 	}
+
+	@Test
+	public void weChatPasswordsThatDoNotMatchAreRefused() throws Exception {
+		WeixXinManagerActivity list = fromTab(R.id.uc_wxmanager, WeixXinManagerActivity.class, "demo", "demo123");
+		View row = row(list, R.id.wx_manager_list, 1, 0);
+		Store.WxSite site = demo().wxsites.get(0);
+		String before = site.password;
+		Wx_changepassActivity pass = follow(list, row.findViewById(R.id.wxmanger_changepass_btn), Wx_changepassActivity.class);
+		type(pass, R.id.wx_newpass, "wxnew999");
+		type(pass, R.id.wx_renewpass, "wxnew998");
+		String toast = toastAfter(pass.findViewById(R.id.wx_changepass_btn));
+		assertFalse(toast, "修改成功".equals(toast));
+		assertEquals(before, site.password);
+	}
+
+	@Test
+	public void weChatExtendWithTooLittleMoneyIsRefused() throws Exception {
+		// 20.00 is below what a one-year extension costs, so the extension must be refused.
+		demo().money = 20.00;
+		Store.WxSite site = demo().wxsites.get(0);
+		String end = site.enddate;
+		int records = demo().records.size();
+		WeixXinManagerActivity list = fromTab(R.id.uc_wxmanager, WeixXinManagerActivity.class, "demo", "demo123");
+		View row = row(list, R.id.wx_manager_list, 1, 0);
+		Wx_extentimeActivity extend = follow(list, row.findViewById(R.id.wxmanger_extentime_btn), Wx_extentimeActivity.class);
+		String toast = toastAfter(extend.findViewById(R.id.wx_extentime_btn));
+		assertFalse(toast, "续费成功".equals(toast));
+		assertEquals(end, site.enddate);
+		assertEquals(20.00, demo().money, 0.001);
+		assertEquals(records, demo().records.size());
+	}
 }
